The default cycles created when a company is set up always follow calendar quarters: January to March, April to June and so on. A company whose fiscal year begins in, say, February gets four cycles that match none of its quarters and has to correct every one by hand.

A subclass should be able to state, per company, the month in which the fiscal year begins, and the four cycles should follow it. A cycle running over New Year should show both years in its title. Without such a choice, dates and titles stay exactly as today.

The calendar quarter is built into the arithmetic here. getFirstDayOfQuarter takes the zero-based month, divides it by 3 and multiplies it by 3 again, so the only possible first months are 0, 3, 6 and 9. getLastDayOfQuarter starts from that result and moves two months on. Nothing in either method, or in the code that calls them, lets anyone say that a quarter begins in some other month.

That matters because these are the first cycles a new company sees, and the one for the current quarter is created as active. For a fiscal year that starts in February, all four are shifted by one month against the quarters the company really plans in. The data is valid but wrong for them, and each cycle has to be corrected separately.

The first question is where the choice should enter. The concrete service overrides initSetup with a single Long and passes it straight to super.initSetup, so that signature has to keep working as it is. I prefer a protected method on this class that returns the starting month and answers January by default. A subclass that does nothing keeps calendar quarters, and one that knows better overrides a single small method.

I give that method the companyId, because the month is a property of the company and not of the installation. A constructor argument would fix one month for every company the service ever sets up, and it would also break the subclass's call to the constructor. Reading the month from a stored setting is another route, but it would need a new setting key and a decision about who writes it before setup runs. An override can still do such a lookup later if that turns out to be wanted.

For the return type I use java.time.Month instead of an int. The surrounding code works with Calendar, whose months count from zero, and an int would leave every implementer guessing whether 1 means January or February. With Month there is no out-of-range value to handle either. The price is one conversion, getValue() minus 1, in the single place where the two numberings meet.

The core calculation becomes: how many months into its quarter is this date? I take the date's month minus the starting month, add 12 so the number is never negative, and take the remainder by 3. Stepping back by that many months gives the first month of the quarter. With a January start the remainder is simply the month modulo 3, and subtracting it gives the same number as dividing by 3 and multiplying by 3, so the default is unchanged for all twelve months.

Take 10 August 2024. Under the present lines August is 7, 7 / 3 * 3 is 6, and the quarter is 1 July to 30 September, titled "July to September 2024" in an English locale. With a January start the new calculation gives (7 - 0 + 12) % 3 = 1, steps back to July and ends in the same place. With a February start it gives (7 - 1 + 12) % 3 = 0, so the quarter starts on 1 August and ends on 31 October.

The harder example is 15 January 2025 with a February start. Today that date gives January to March 2025. The new remainder is (0 - 1 + 12) % 3 = 2, so the month passed to Calendar is -2. A Calendar from getInstance is lenient by default, and it resolves that to November of the previous year. The cycle therefore runs from 1 November 2024 to 31 January 2025, which is the quarter that contains the date.

The end of the quarter crosses the year in the other direction. From November, adding 2 to the month gives 12, which the same lenient handling reads as January of the next year, and getActualMaximum works on the normalised date. I can leave that arithmetic as it stands and only pass the starting month through. The comment there should say that the year may roll over, and its February example makes better sense with a December start, where a quarter really does end on 28 or 29 February.

The title is the part that would go quietly wrong if I changed only the dates. It uses one year, read from the shifted date, and the comment justifies this by saying that a quarter never spans two calendar years. With a February start that is no longer true. A setup in November 2024 would title its current cycle "November to January 2024", and one in January 2025 would call the same quarter "November to January 2025". The same period would carry two names, and the first is plainly misleading.

So I build the title from the start and due dates and not from the date that happened to fall inside the quarter. If both lie in one year, the text keeps its present form, with the year once at the end. If they differ, the start month gets its own year as well: "November 2024 to January 2025". I read the years through Calendar, as the code does now, so the default titles do not move. The month names still come from SimpleDateFormat with the default locale.

The loop needs almost nothing. Each pass measures i * 3 months from now, and a shift of three months always lands at the same position within a quarter, wherever the quarters begin. Four passes therefore still give four consecutive quarters, the first of them being the current one. I ask for the starting month once before the loop, so all four cycles are sure to use the same answer even if an override looks it up somewhere. An override that returns null would fail on the first pass, before any cycle has been added, and I think that is acceptable for a plain programming error.

One consequence deserves a sentence in the method's own comment. Only the alignment of the quarters counts, so January, April, July and October all lead to identical cycles. An implementer who returns April will see calendar quarters and might take that for a fault. It is correct, since the cycles carry month names and no quarter numbers.

A test should use a subclass that returns a chosen month and capture the cycles handed to objectiveCycleService.add. Because the code reads the current time directly, the expectations have to be worked out from today's date, or the two date methods and the title method reached by reflection with fixed dates. The cases worth pinning are a January start for all twelve months, a February start with dates in August, November and January, and a December start whose quarter ends in a leap-year February. Titles need one case within a year and one across New Year.

@@ -5,7 +5,8 @@
  * cycles, nine objective labels, a block of string-valued settings and a manage-setting permission
  * for each role. They also create four system views, but only if none exist, then five confidence
  * statuses and the per-type OKR enablement settings. A subclass must supply all collaborators
- * through the constructor.
+ * through the constructor, and may override getFiscalYearStart to choose the month from which the
+ * quarters of the default cycles are counted.
  */
 package com.lantetia.apps.service.impl;
 
@@ -43,6 +44,7 @@
 import com.lantetia.apps.vo.view.ViewVo;
 
 import java.text.SimpleDateFormat;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +120,19 @@
 	}
 
 	/**
+	 * Month in which the company's fiscal year begins. The default cycles follow the quarters
+	 * counted from this month: January gives the calendar quarters, February gives
+	 * February–April, May–July, August–October and November–January. Only the alignment of the
+	 * quarters matters, so January, April, July and October all lead to the same cycles.
+	 *
+	 * @param companyId
+	 * @return first month of the fiscal year, January unless a subclass decides otherwise
+	 */
+	protected Month getFiscalYearStart(Long companyId) {
+		return Month.JANUARY;
+	}
+
+	/**
 	 * Script which added default cycles for company
 	 * 
 	 * @param companyId
@@ -128,9 +143,13 @@
 		// ACTIVE and the next three are SCHEDULE.
 		boolean isActive = Boolean.TRUE;
 
+		// Asked for once, so that all four cycles are aligned to the same month.
+		Month fiscalYearStart = getFiscalYearStart(companyId);
+
 		// Four passes offset the current date by 0, 3, 6 and 9 months; from a date in May these
-		// land in May, August, November and next February, giving the quarters April–June,
-		// July–September, October–December and next January–March.
+		// land in May, August, November and next February. With a fiscal year starting in January
+		// this gives the quarters April–June, July–September, October–December and next
+		// January–March; any other start still gives four consecutive quarters.
 		for (int i = 0; i < 4; i++) {
 			// A fresh Calendar each pass means every offset is measured from now rather than added
 			// onto the previous pass; day-of-month clamping (for example 31 plus three months) can
@@ -139,7 +158,7 @@
 
 			cal.add(Calendar.MONTH, i * 3);
 
-			generateDefaultCycle(cal, companyId, isActive);
+			generateDefaultCycle(cal, companyId, isActive, fiscalYearStart);
 
 			isActive = Boolean.FALSE;
 		}
@@ -151,16 +170,13 @@
 	 * @param cal
 	 * @param companyId
 	 * @param isActive
-	 */
-	private void generateDefaultCycle(Calendar cal, Long companyId, boolean isActive) {
+	 * @param fiscalYearStart
+	 */
+	private void generateDefaultCycle(Calendar cal, Long companyId, boolean isActive, Month fiscalYearStart) {
 		Date current = cal.getTime();
-		// Month names come from SimpleDateFormat with the default locale, and the year is read
-		// from the shifted date; since a quarter never spans two calendar years, a date in August
-		// yields "July to September" followed by that year.
-		String title = new SimpleDateFormat("MMMM").format(getFirstDayOfQuarter(current)) + " to "
-				+ new SimpleDateFormat("MMMM").format(getLastDayOfQuarter(current)) + " " + cal.get(Calendar.YEAR);
-		Date startDate = getFirstDayOfQuarter(current);
-		Date dueDate = getLastDayOfQuarter(current);
+		Date startDate = getFirstDayOfQuarter(current, fiscalYearStart);
+		Date dueDate = getLastDayOfQuarter(current, fiscalYearStart);
+		String title = getCycleTitle(startDate, dueDate);
 		String message = i18n.getText("com.lantetia.apps.okr.objective.cycle.description");
 		// Defaults to SCHEDULE and is switched to ACTIVE only when the caller passes isActive.
 		Long status = ObjectiveCycleStatusEnum.SCHEDULE.getStatus();
@@ -190,16 +206,22 @@
 	 * Method which return first day of quarter
 	 * 
 	 * @param date
+	 * @param fiscalYearStart
 	 * @return
 	 */
-	private Date getFirstDayOfQuarter(Date date) {
+	private Date getFirstDayOfQuarter(Date date, Month fiscalYearStart) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Calendar months are zero-based, and integer division snaps to the quarter's first month:
-		// August is 7, 7 / 3 = 2, and 2 * 3 = 6, which is July. The time of day from the input
-		// date is kept, not reset to midnight.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+		// Calendar months are zero-based while Month counts from 1. Adding 12 keeps the difference
+		// from going negative: with a January start August gives (7 - 0 + 12) % 3 = 1, one month
+		// back to July.
+		int startMonth = fiscalYearStart.getValue() - 1;
+		int monthsIntoQuarter = (cal.get(Calendar.MONTH) - startMonth + 12) % 3;
+		// The result may be below zero, which the lenient Calendar reads as a month of the previous
+		// year: with a February start January becomes -2, last year's November. The time of day
+		// from the input date is kept, not reset to midnight.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - monthsIntoQuarter);
 		cal.set(Calendar.DATE, 1);
 
 		return cal.getTime();
@@ -209,25 +231,51 @@
 	 * Method which return end day of quarter
 	 * 
 	 * @param date
+	 * @param fiscalYearStart
 	 * @return
 	 */
-	private Date getLastDayOfQuarter(Date date) {
+	private Date getLastDayOfQuarter(Date date, Month fiscalYearStart) {
 
 		// Starting from day 1 of the quarter keeps the month addition below from overflowing;
 		// setting month + 2 on, say, the 31st could roll into the following month.
-		date = getFirstDayOfQuarter(date);
+		date = getFirstDayOfQuarter(date, fiscalYearStart);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Moves to the quarter's third month while still on day 1, for example July 1 to September
-		// 1.
+		// 1. From November or December the lenient Calendar rolls over into the next year.
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 2);
 		// getActualMaximum accounts for month length and leap years, so September 1 becomes
-		// September 30 and a January–March quarter ends on February's or March's real last day
-		// (March 31). As in getFirstDayOfQuarter, the input's time of day is carried over.
+		// September 30 and a December–February quarter ends on February 28 or 29. As in
+		// getFirstDayOfQuarter, the input's time of day is carried over.
 		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Builds the cycle title from its first and last month, for example "July to September 2024".
+	 * A cycle that runs over New Year names both years, as in "November 2024 to January 2025".
+	 * Month names come from SimpleDateFormat with the default locale.
+	 *
+	 * @param startDate
+	 * @param dueDate
+	 * @return
+	 */
+	private String getCycleTitle(Date startDate, Date dueDate) {
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar due = Calendar.getInstance();
+		due.setTime(dueDate);
+
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+		String from = monthFormat.format(startDate);
+		if (start.get(Calendar.YEAR) != due.get(Calendar.YEAR)) {
+			from = from + " " + start.get(Calendar.YEAR);
+		}
+
+		return from + " to " + monthFormat.format(dueDate) + " " + due.get(Calendar.YEAR);
 	}
 
 	/**
